When a loader in ImageLoader is given a null source, it returns without touching the view. In a recycled row that leaves the previous item's picture on screen, and a load still running for that item can finish later and fill the row with the wrong image. A null bitmap, Uri, file or URL should instead cancel whatever the view was loading and show the usual loading placeholder, for all five loaders alike. Non-null sources must load exactly as they do now, including the uncached variant, and the existing call signatures must stay the same.

Each of the five loaders wraps its whole Glide chain in a null-safe let, so a null argument means that Glide is never called and the ImageView is not touched at all. The header comment states this as intended behaviour: the view keeps whatever it already shows. For a view that is filled once, that is harmless. For a view that is bound again and again, it is wrong, because what the view already shows belongs to some other item.

There are two symptoms with one cause. The first is the stale picture: the old drawable simply stays. The second is a late arrival: if the earlier load has not finished, nothing cancels it, because Glide only replaces a view's request when a new one is started into that view or when the view is cleared. Skipping Glide altogether does neither. Most callers are list adapters, and the editor's StickerPackAdapter passes pack?.trayImageUri, so a null in a reused row is a case the program already allows for.

Take loadUri with a view that shows the tray icon of pack A, and a second call whose uri is null. Today the let body is skipped and the view still shows pack A's icon. If A's icon is still loading at that moment, the view shows ic_glide_placeholder for now and then turns into A's icon once the load completes, under a row that is no longer A. With the new behaviour, the second call starts a request with a null model in the same view, A's request is dropped, and the view shows ic_glide_placeholder and stays that way.

Glide already knows how to deal with a null model, so I don't need a separate branch for it. Its load overloads accept null, and such a request ends at once by showing the fallback drawable, or the error drawable if no fallback is set. Removing the let alone would therefore put ic_glide_error in the view, which claims a failure where there is merely nothing to load. Setting fallback to ic_glide_placeholder gives the neutral look that the task asks for, while error keeps its meaning for sources that really fail.

The alternative is an else branch in every function that clears the view and then sets the placeholder resource by hand. That works, but it means two more calls in five places, and it steps outside the request pipeline for something the pipeline does itself. The five functions already repeat the same placeholder and error pair, and adding a third drawable setting to each copy would make it easier for them to drift apart. So I move the shared ending into one private extension, showIn, which sets placeholder, fallback and error and then loads into the view.

The shape of that helper matters. A tempting version takes the source as Any? and calls load inside, which would shrink each public function even more. But Glide has distinct overloads for Bitmap, Uri, File and String, and the Bitmap one, for instance, turns off disk caching for a picture that is already in memory. Passing everything through the general overload would lose that without any warning. Having showIn extend RequestBuilder<Drawable> keeps each public function calling load on its own typed parameter, so the overload chosen today is still the one chosen afterwards. This needs imports for RequestBuilder and Drawable.

The uncached variant keeps its own two settings, DiskCacheStrategy.NONE and skipMemoryCache(true), ahead of the shared ending. They used to sit between placeholder and error, but these options are independent of each other, so their order has no effect. Its comment about reading the Uri again on every call remains true. For a non-null Uri, such as a tray icon rewritten in place, the request carries the same model, caching options, placeholder and error drawable as before. The added fallback has no part in it, since Glide consults that only for a null model.

Some consequences reach callers. A view with a default picture of its own, set in a layout or in code, now loses it to the placeholder when the source is null. That follows from what is wanted, but any screen that relies on such a default should be checked. A null call also goes through Glide.with(context) now, so it is subject to the same conditions as any other load: it has to run on the main thread, and an activity context must not be destroyed already. Callers probably meet both, since they use the same calls for real sources.

An empty URL string is not null, so it does not take the fallback route and is handled as a non-null source just as it is now. The header comment has to change along with the code, because its last sentence would otherwise promise the opposite of what happens. The public names, parameter order and nullable types all stay, so every existing call compiles unchanged.

A test should load a real source into an ImageView, then call the same loader with null and check that the drawable is the placeholder, neither the earlier image nor the error picture. A second case should make the null call while the first load is held back, then release it and check that the view does not change. Both are worth running for each of the five loaders, as each has its own entry point. A source that is not null but cannot be read should still end on ic_glide_error, which pins down the difference between nothing to load and a failed load.

@@ -1,15 +1,18 @@
 /*
  * Loads images into an ImageView through Glide from a Bitmap, Uri, File or URL string, one
  * function per source type plus an uncached Uri variant. All use the same placeholder and error
- * drawables, and a null source makes the call do nothing, leaving whatever the view already shows.
+ * drawables. A null source cancels whatever the view was still loading and shows the placeholder,
+ * so a recycled view does not keep the image of an earlier item.
  */
 package com.elrelin.stickermaker.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.personal.sticker.maker.wastickerapps.R
 import java.io.File
@@ -21,14 +24,7 @@
         img: ImageView,
     ) {
         // Glide.with(context) ties the request to that context's lifecycle.
-        bitmap?.let {
-            Glide
-                .with(context)
-                .load(it)
-                .placeholder(R.drawable.ic_glide_placeholder)
-                .error(R.drawable.ic_glide_error)
-                .into(img)
-        }
+        Glide.with(context).load(bitmap).showIn(img)
     }
 
     fun loadUri(
@@ -36,14 +32,7 @@
         uri: Uri?,
         img: ImageView,
     ) {
-        uri?.let {
-            Glide
-                .with(context)
-                .load(it)
-                .placeholder(R.drawable.ic_glide_placeholder)
-                .error(R.drawable.ic_glide_error)
-                .into(img)
-        }
+        Glide.with(context).load(uri).showIn(img)
     }
 
     fun loadFile(
@@ -51,14 +40,7 @@
         file: File?,
         img: ImageView,
     ) {
-        file?.let {
-            Glide
-                .with(context)
-                .load(it)
-                .placeholder(R.drawable.ic_glide_placeholder)
-                .error(R.drawable.ic_glide_error)
-                .into(img)
-        }
+        Glide.with(context).load(file).showIn(img)
     }
 
     fun loadUrl(
@@ -66,14 +48,7 @@
         url: String?,
         img: ImageView,
     ) {
-        url?.let {
-            Glide
-                .with(context)
-                .load(it)
-                .placeholder(R.drawable.ic_glide_placeholder)
-                .error(R.drawable.ic_glide_error)
-                .into(img)
-        }
+        Glide.with(context).load(url).showIn(img)
     }
 
     fun loadUriUncached(
@@ -83,15 +58,20 @@
     ) {
         // Skipping both the disk and memory caches makes Glide read the Uri again on every call,
         // so a file rewritten under the same Uri shows its new content instead of a cached copy.
-        uri?.let {
-            Glide
-                .with(context)
-                .load(it)
-                .placeholder(R.drawable.ic_glide_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .error(R.drawable.ic_glide_error)
-                .into(img)
-        }
+        Glide
+            .with(context)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .showIn(img)
+    }
+
+    // Starting a request replaces the one the view already has, even when the source is null.
+    // Glide shows the fallback drawable for a null source; without one it would show the error.
+    private fun RequestBuilder<Drawable>.showIn(img: ImageView) {
+        placeholder(R.drawable.ic_glide_placeholder)
+            .fallback(R.drawable.ic_glide_placeholder)
+            .error(R.drawable.ic_glide_error)
+            .into(img)
     }
 }
